The bookings and quotes section cards can show the wrong state. While a load is running and there is no data yet, the card says there is nothing to show, and a retry can fall back to that message before any answer arrives. When items are present but no loading status is given, the card keeps whatever it displayed before. Show the loading state while an empty section loads, and show the items whenever there are some and the load has not failed. Errors still win over items. Bookings and quotes must follow one shared set of rules, and existing callers must keep working.

The card has four flipper children: list, loading, error and empty. Which one is visible is decided separately in bindBookings and bindEnquiries, with the same chain of conditions written twice. Both test LoadingType.ERROR first, then test the list with isNullOrEmpty, and only afterwards look at the remaining values of loadingType.

That order is the cause of the main fault. A null or empty list goes straight to child 3, the empty state, for every loadingType except ERROR. The LOADING branch further down does contain a check that would flip to child 1, but it sits inside the else of the same isNullOrEmpty test. By the time it runs, the list is known to have items, so that inner check can never be true and the loading child is never reached from a bind.

The only working route to the loading child is the retry button, whose click listener calls onPaymentTypeSelected and then sets displayedChild to 1. If the listener answers by publishing a LOADING status with no items and the row is bound again, which is probably how the reload works, the card flips from loading to empty. The user then reads that there are no bookings while the request is still in flight.

There is a second gap in the same chain. With items present and a null loadingType, the when falls into an empty else branch and nothing happens. The holder is a RecyclerView.ViewHolder and can be reused, so the flipper keeps whichever child the previous bind left there. A card that last showed an error can therefore go on showing it although the new bind brought valid items.

Both faults come from asking the questions in the wrong order, so I put the right order in one place. A private bindSection asks first whether loadingType is ERROR, then whether there are items, then whether loadingType is LOADING, and treats everything else as empty. Because it is a single when with a final else, every combination of inputs leads to exactly one child, and no path leaves the flipper untouched.

Take bindBookings with an empty list and LoadingType.LOADING. Under the present lines the first test fails, isNullOrEmpty is true, displayedChild becomes 3 and the empty booking text is set. Under the new lines the error test fails, the items test fails, the LOADING test matches, and displayedChild becomes CHILD_LOADING, which is 1. Once the load completes with an empty list, the same card moves to child 3, and this time the message is true.

Take bindEnquiries with two enquiries and a null loadingType, on a holder whose flipper stands at 2 from an earlier error. At present the when matches its empty else, so the error card stays up and the two enquiries never appear. With the new order, the second condition matches, showList builds the adapter, and the flipper goes to CHILD_LIST, which is 0.

I could have made the smaller repair of adding a LOADING test to the emptiness condition in each method. That would fix the first symptom but leave two copies of the rules to keep in step, and the unreachable check shows how easily such a chain misleads. The two copies differ only in the PaymentType they pass and in their list, so a shared method costs nothing in clarity. The public methods remain as thin entry points that supply PaymentType.BOOKING or PaymentType.QUOTE.

Their signatures have to stay exactly as they are, including the awkward difference that bindEnquiries takes the list before the listener. AllPaymentsRecyclerViewAdapter casts its holder to this class and calls bindEnquiries on it, so a reordering there would break a caller for no gain. Only the bodies change.

Two existing rules deserve to be preserved deliberately. ERROR still comes before the items test, so a failed load shows the error card even when older items are available. LOADING with items still shows the list, so a refresh does not replace content the user is reading with a progress state. A null loadingType with no items also still gives the empty state, because the absence of a status is no evidence that a load is running.

The helpers need to match the shared decision. showEmptyState currently relies on its caller to flip first, whereas showError flips for itself. I let showEmptyState flip too, so that choosing a state and displaying it cannot come apart. The bare indices 0 to 3 become named constants in the companion object, since they are an agreement with the layout's child order and are now used from several methods.

In showList, the bookings and quotes branches each repeat the same item animator and LinearLayoutManager setup. I move it ahead of the type check, so the two kinds of card share that as well and the branches hold only the adapter and the decorator. The order of work is unchanged: old decorations are cleared, then the layout manager is set, then the adapter, then the new decoration, and the flipper moves last. The model parameter also becomes non-null, because bindSection only calls showList after isNullOrEmpty has returned false, and Kotlin smart-casts the list at that point. The unchecked casts remain, so paymentType must still match the list's elements, which the two entry points guarantee.

One consequence needs checking outside this class. A section whose status stays at LOADING forever with no items now shows loading forever, where it used to show the empty text. That is the honest display for such a status, but whoever supplies it has to move on to COMPLETE or ERROR once a request finishes. I expect that to hold already, since those values exist for that purpose, but it is worth confirming in the code that sets them.

A test should bind both kinds of card with each combination of status and list and check displayedChild. The cases that matter most are LOADING with null and with an empty list giving 1, null status with items giving 0 after an earlier error, ERROR with items giving 2, and COMPLETE with an empty list giving 3. One sequence is worth pinning as well: an error bind, a tap on retry, and then a LOADING bind without items, after which the loading child must still be displayed.

@@ -1,9 +1,10 @@
 /*
  * Drives one section card that uses a ViewFlipper to switch between a nested list, a loading
  * state, an error state with retry and an empty state. The card serves either bookings
- * (JourneyModel) or quotes (EnquiryModel). bindBookings and bindEnquiries pick the state from
- * LoadingType and the list: ERROR is checked first, then a null or empty list, and only then
- * LOADING or COMPLETE, which show the list. showList rebuilds the nested RecyclerView's layout
+ * (JourneyModel) or quotes (EnquiryModel). bindBookings and bindEnquiries both hand over to
+ * bindSection, which picks the state from LoadingType and the list: ERROR is checked first, then
+ * a non-empty list, which is shown, then LOADING, and whatever is left gets the empty state.
+ * showList rebuilds the nested RecyclerView's layout
  * manager, adapter and decoration for the given PaymentType. The retry button asks the listener to
  * reload that type and flips to the loading child. The PaymentType passed along decides the texts,
  * the icon, the adapter and the decorator.
@@ -40,7 +41,7 @@
     private val iconImage: AppCompatImageView = view.findViewById(R.id.icon)
     private val retryButton: AppCompatTextView = view.findViewById(R.id.retry_button)
 
-    // Children: 0 list, 1 loading, 2 error, 3 empty
+    // Its children are addressed through the CHILD_ constants in the companion object.
     private val viewFlipper: ViewFlipper = view.findViewById(R.id.empty_view_flipper)
 
     /**
@@ -49,10 +50,12 @@
     private val decorationColor = ColorUtil.rgb(224, 224, 224)
 
     /**
-     * Only sets text and icon; callers flip to the empty child themselves before calling this.
-     * BOOKING gets the payments wording and icon, and any other type gets the enquiry ones.
+     * Flips to the empty child and sets its text and icon. BOOKING gets the payments wording and
+     * icon, and any other type gets the enquiry ones.
      */
     private fun showEmptyState(type: PaymentType) {
+        viewFlipper.displayedChild = CHILD_EMPTY
+
         val emptySubtitleText = if (type == PaymentType.BOOKING) {
             itemView.context.getString(R.string.journey_empty_subtitle_bookings)
         } else {
@@ -83,12 +86,12 @@
         // for a reload and shows the loading child at once, before any new data arrives.
         retryButton.setOnClickListener {
             journeyListener.onPaymentTypeSelected(type)
-            viewFlipper.displayedChild = 1
+            viewFlipper.displayedChild = CHILD_LOADING
         }
     }
 
     private fun showList(
-        model: List<*>?,
+        model: List<*>,
         paymentType: PaymentType,
         context: Context,
         journeyListener: JourneyClickListener
@@ -98,16 +101,16 @@
         while (recyclerView.itemDecorationCount > 0) {
             recyclerView.removeItemDecorationAt(0)
         }
+        recyclerView.itemAnimator = DefaultItemAnimator()
+        val layoutManager = LinearLayoutManager(context)
+        // Recycles the nested list's child views when it detaches from the window, for example
+        // when this outer row scrolls away.
+        layoutManager.setRecycleChildrenOnDetach(true)
+        recyclerView.layoutManager = layoutManager
         // Any type other than QUOTE falls through to the journey adapter. The list's elements must
         // match paymentType, because generic erasure means each cast only checks that the value is
         // a List.
         if (paymentType == PaymentType.QUOTE) {
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            val layoutManager = LinearLayoutManager(context)
-            // Recycles the nested list's child views when it detaches from the window, for example
-            // when this outer row scrolls away.
-            layoutManager.setRecycleChildrenOnDetach(true)
-            recyclerView.layoutManager = layoutManager
             val enquiryPaymentsRecyclerViewAdapter =
                 EnquiryPaymentsRecyclerViewAdapter(context, model as List<EnquiryModel>, journeyListener)
             recyclerView.adapter = enquiryPaymentsRecyclerViewAdapter
@@ -119,10 +122,6 @@
                 )
             )
         } else {
-            recyclerView.itemAnimator = DefaultItemAnimator()
-            val layoutManager = LinearLayoutManager(context)
-            layoutManager.setRecycleChildrenOnDetach(true)
-            recyclerView.layoutManager = layoutManager
             val journeyPaymentRecyclerViewAdapter =
                 JourneyPaymentRecyclerViewAdapter(context, model as List<JourneyModel>, journeyListener)
             recyclerView.adapter = journeyPaymentRecyclerViewAdapter
@@ -133,12 +132,39 @@
             )
         }
         // The list child is shown only after the adapter and decoration are in place.
-        viewFlipper.displayedChild = 0
+        viewFlipper.displayedChild = CHILD_LIST
     }
 
     private fun showError(journeyListener: JourneyClickListener, paymentType: PaymentType) {
-        viewFlipper.displayedChild = 2
+        viewFlipper.displayedChild = CHILD_ERROR
         bindErrorText(journeyListener, paymentType)
+    }
+
+    /**
+     * The one place that decides which child is visible, for bookings and quotes alike. Every
+     * combination of items and loadingType ends in exactly one state, so a reused holder never
+     * keeps the child of an earlier bind. The elements of items must match paymentType.
+     */
+    private fun bindSection(
+        context: Context,
+        journeyListener: JourneyClickListener,
+        items: List<*>?,
+        paymentType: PaymentType,
+        loadingType: LoadingType?
+    ) {
+        when {
+            // ERROR is tested before the items, so a failed load shows the error card even when
+            // items are present.
+            loadingType == LoadingType.ERROR -> showError(journeyListener, paymentType)
+
+            // Items stay visible during a reload, and a null loadingType does not hide them.
+            !items.isNullOrEmpty() -> showList(items, paymentType, context, journeyListener)
+
+            // Nothing to show yet, but the answer is still on its way.
+            loadingType == LoadingType.LOADING -> viewFlipper.displayedChild = CHILD_LOADING
+
+            else -> showEmptyState(paymentType)
+        }
     }
 
     fun bindBookings(
@@ -147,38 +173,7 @@
         journeys: List<JourneyModel>?,
         loadingType: LoadingType?
     ) {
-        // ERROR is tested before emptiness, so a failed load shows the error card even when items
-        // are present.
-        if (loadingType == LoadingType.ERROR) {
-            showError(journeyListener, PaymentType.BOOKING)
-        } else if (journeys.isNullOrEmpty()) {
-            // A null or empty list shows the empty state for any non-error loadingType, including
-            // LOADING.
-            viewFlipper.displayedChild = 3
-            showEmptyState(PaymentType.BOOKING)
-        } else {
-            // With items, LOADING and COMPLETE both show the list; a null loadingType matches the
-            // empty else, and the flipper keeps whichever child it showed before.
-            when (loadingType) {
-                LoadingType.LOADING -> {
-                    if (journeys.isNullOrEmpty()) {
-                        viewFlipper.displayedChild = 1
-                    } else {
-                        showList(journeys, PaymentType.BOOKING, context, journeyListener)
-                    }
-                }
-
-                LoadingType.COMPLETE -> {
-                    showList(journeys, PaymentType.BOOKING, context, journeyListener)
-                }
-
-                LoadingType.ERROR -> {
-                    showError(journeyListener, PaymentType.BOOKING)
-                }
-
-                else -> {}
-            }
-        }
+        bindSection(context, journeyListener, journeys, PaymentType.BOOKING, loadingType)
     }
 
 
@@ -192,38 +187,19 @@
         journeyListener: JourneyClickListener,
         loadingType: LoadingType?
     ) {
-        if (loadingType == LoadingType.ERROR) {
-            showError(journeyListener, PaymentType.QUOTE)
-        } else if (enquiries.isNullOrEmpty()) {
-            viewFlipper.displayedChild = 3
-            showEmptyState(PaymentType.QUOTE)
-        } else {
-            when (loadingType) {
-                LoadingType.LOADING -> {
-                    if (enquiries.isNullOrEmpty()) {
-                        viewFlipper.displayedChild = 1
-                    } else {
-                        showList(enquiries, PaymentType.QUOTE, context, journeyListener)
-                    }
-                }
-
-                LoadingType.COMPLETE -> {
-                    showList(enquiries, PaymentType.QUOTE, context, journeyListener)
-                }
-
-                LoadingType.ERROR -> {
-                    showError(journeyListener, PaymentType.QUOTE)
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Both spacings are passed unchanged to whichever decorator showList creates.
+        bindSection(context, journeyListener, enquiries, PaymentType.QUOTE, loadingType)
+    }
+
+    /**
+     * Both spacings are passed unchanged to whichever decorator showList creates. The CHILD_
+     * indices must match the order of the ViewFlipper's children in the layout.
      */
     companion object {
+        private const val CHILD_LIST = 0
+        private const val CHILD_LOADING = 1
+        private const val CHILD_ERROR = 2
+        private const val CHILD_EMPTY = 3
+
         private const val DEFAULT_TOP_SPACING = 3
         private const val JOURNEY_ITEM_SPACING = 50
     }
